The tour lineup grid filters on every category choice and searches on every keystroke, which makes this its busiest path. The fragment should narrow the adapter it already has, not build a new adapter and re-bind the whole grid each time. The test does not check this today. It reads `lineup.adapter` fresh at every step, so a fragment that swapped in a new adapter per query would still pass. The test should fail if any filter or search step replaces the grid's adapter. It should also show that clearing a search restores the list, both inside a chosen category and with no category.

The current test starts the main screen in tour mode and waits for `TourLineupFragment` to assign its adapter. It then checks three performers, clicks position 1, opens the filter dialog, picks Comedy and finally searches "alp". Every count and name assertion after the wait goes through `lineup.adapter` again. That is good for reading counts. It also means the test cannot tell whether the adapter that answers is the one the grid started with.

That gap matters for speed. A category pick happens now and then, but a search query changes with every keystroke. If the fragment reacted to each query by building a fresh adapter and setting it on `recyclerView`, the grid would throw away every view holder and rebind from scratch on every character typed. A regression like that would slip through unnoticed. After the Comedy pick, a rebuilt adapter still reports 1 item with "The Beatniks" at position 0. After "alp" it still reports 0. Both checks pass either way.

My plan is to take the adapter reference once, right after the wait for `lineup.adapter != null`. I hold it as a plain `Object`, since only identity matters. Then I assert with `assertSame` after each narrowing step that `lineup.adapter` is still that instance. I considered going through `recyclerView.getAdapter()` instead, but `lineup.adapter` is what the test already reads everywhere. Checking the field keeps the test in the same vocabulary and avoids calls the file does not make today. I also considered counting bind calls, but that would need hooks into the adapter class that this test has no access to. Identity is the cheapest signal that the filtering happens in place.

Clearing a search is the other half of the hot path. Typing and backspacing run through the same code, and a fragment could narrow in place but rebuild when the query goes empty. So after "alp" yields 0 inside category 11, I set the query to "" with `setQuery("", false)`. I expect the count to return to 1 with "The Beatniks" first, still on the same adapter. This also pins that clearing the search does not drop the chosen category, which is the point the file header makes about the filter holding while the search narrows within it.

The existing test always searches inside a category, so the case with no category is untouched. I add a second test method, `searchNarrowsWholeGridInPlace`. It starts the screen the same way, waits for the adapter and captures it. It then searches "alp" with no category picked. The current test's comment says nothing matches only because Alpha Band is not in category 11, which implies "alp" does match Alpha Band. So on the full grid I expect 1 item named "Alpha Band". Clearing the query should bring back 3 items with Alpha Band first, the same as the opening state. Each step asserts `assertSame` on the adapter. I probably rely here on the empty query meaning no narrowing, which is the usual behaviour of a search view and is what the grid shows before any query is set.

Here is an example with values. Under the present lines, suppose the fragment replaced its adapter on `setQuery("alp", false)`. `lineup.adapter.getItemCount()` would return 0 from the new adapter and the test would pass. Under the new lines, the same run fails at `assertSame(gridAdapter, lineup.adapter)`, because the field no longer holds the captured instance. With a fragment that filters in place, "alp" in category 11 gives 0 and "" gives 1 ("The Beatniks"). In the new method, "alp" gives 1 ("Alpha Band") and "" gives 3, all with the same adapter.

Edge cases: the existing test already asserts synchronously right after `setQuery` and `performItemClick`, so the fragment probably applies both without posting work. The new checks follow that same pattern and need no extra `waitFor`. The artist-detail click does not change the adapter, but I do not assert identity there, because the activity launch is unrelated to filtering. Every existing assertion stays as it is, and only checks are added.

Beyond the test body, three supporting changes are needed. `assertSame` needs its static import next to `assertEquals`. The file's header comment describes only the single tour flow, so it should also say that every step must leave the same adapter in place and that a plain search without a category is covered. `FilterDialogFragment` is not involved in the new method, so no further imports are needed.

What the tests pin down in the end is this: category choice and search, including clearing the query, narrow and restore the list on one adapter instance.

@@ -2,11 +2,14 @@
  * Runs the lineup tab in tour mode, where it is a performer grid backed by a recycler adapter. The
  * test taps a performer, opens the category filter dialog and picks a type, then searches. Each
  * step reads the same adapter, so the chosen category must hold while the search narrows the grid
- * within it.
+ * within it. Filtering and searching are the grid's busiest path, so each step must also leave the
+ * very same adapter in place, narrowing it rather than building a new one; a second case searches
+ * the whole grid with no category chosen.
  */
 package com.bridania.master.lineup.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
         TourLineupFragment lineup = LineupTestSupport.findFragment(activity, TourLineupFragment.class);
         // Polls until the fragment has assigned its adapter.
         LineupTestSupport.waitFor(() -> lineup.adapter != null);
+        // Filtering and searching run on every choice and keystroke, so they must narrow this
+        // adapter in place rather than build a new one; every narrowing step below checks it.
+        Object gridAdapter = lineup.adapter;
         // Three performers, with Alpha Band first.
         assertEquals(3, lineup.adapter.getItemCount());
         assertEquals("Alpha Band", lineup.adapter.getArtist(0).getName());
@@ -66,11 +72,40 @@
         assertEquals(11, lineup.categoryFilterView.getSelectedCategoryId());
         assertEquals(1, lineup.adapter.getItemCount());
         assertEquals("The Beatniks", lineup.adapter.getArtist(0).getName());
+        assertSame(gridAdapter, lineup.adapter);
 
         // a search works within the chosen category
         lineup.searchView.setQuery("alp", false);
         // Nothing matches, because Alpha Band is not in category 11; the query is applied on top
         // of the category.
         assertEquals(0, lineup.adapter.getItemCount());
+        assertSame(gridAdapter, lineup.adapter);
+
+        // Clearing the search brings back the chosen category, still on the same adapter.
+        lineup.searchView.setQuery("", false);
+        assertEquals(1, lineup.adapter.getItemCount());
+        assertEquals("The Beatniks", lineup.adapter.getArtist(0).getName());
+        assertSame(gridAdapter, lineup.adapter);
+    }
+
+    /** Searching with no category narrows the whole grid, and clearing restores it, in place. */
+    @Test
+    public void searchNarrowsWholeGridInPlace() {
+        FestTabActivity activity = LineupTestSupport.startMainScreen();
+        TourLineupFragment lineup = LineupTestSupport.findFragment(activity, TourLineupFragment.class);
+        LineupTestSupport.waitFor(() -> lineup.adapter != null);
+        Object gridAdapter = lineup.adapter;
+
+        // With no category chosen, "alp" finds Alpha Band among all three performers.
+        lineup.searchView.setQuery("alp", false);
+        assertEquals(1, lineup.adapter.getItemCount());
+        assertEquals("Alpha Band", lineup.adapter.getArtist(0).getName());
+        assertSame(gridAdapter, lineup.adapter);
+
+        // An empty query shows the full grid again, Alpha Band first.
+        lineup.searchView.setQuery("", false);
+        assertEquals(3, lineup.adapter.getItemCount());
+        assertEquals("Alpha Band", lineup.adapter.getArtist(0).getName());
+        assertSame(gridAdapter, lineup.adapter);
     }
 }
